Reporting a door opening means creating a record and a request separately, copying each value in by hand, and choosing a text flag for the outcome. The flag accepts any string, so passing "true" goes unnoticed, and a forgotten value is simply not sent.

I want callers to be able to produce a report of a successful or failed opening in one step from the device, key and time, and to add the firmware version and battery just as briefly. They should also be able to ask a record whether the door opened. Existing callers and the uploaded fields must stay as they are.

The request carries one door-open record plus some facts about the device, and the nested OpenRecordBean holds the key id, the time and the success flag. Everything the caller supplies gets in through one-value setters. To report a single opening, a caller creates a bean, fills three fields on it, creates a request, sets the device id and attaches the bean. None of those steps reminds the caller of the next one, and the class comment on the bean already warns that anything left out is not sent.

The success flag is the weakest part. Its own comment says it is expected to hold OPEN_DOOR_SUCCESS or OPEN_DOOR_FAILED although the setter accepts any string, and setSuccess does indeed store whatever it gets. The code that opens a door most likely knows the outcome as a yes or no, so every such place has to translate that into the right text, and nothing catches a wrong translation.

Take an opening that worked, with device "D1", key "K7" and time "1700000000". Today a caller who writes setSuccess("true") ends up with a record whose getSuccess returns "true", which is neither of the two expected values. With the new lines, forOpenedDoor("D1", "K7", "1700000000") gives a request whose record returns "1" from getSuccess, "K7" as the key id and "1700000000" as the time. The caller never touches the flag text.

The failed case mirrors it. forFailedOpening with the same three arguments gives a record whose flag is "0". Having two named factories instead of one with a trailing boolean means the call itself says what happened, which matters in a callback where the success and failure branches sit a few lines apart. Both go through one private method, so they cannot drift apart in what they fill in.

The translation from boolean to flag belongs in the bean, because the flag is the bean's field. A three-argument constructor there does it once, and the factories use it. It is public so that code which already has a request, or has the outcome as a variable, can build a complete record without branching. Declaring it makes the implicit no-argument constructor disappear, so I have to write that one out; otherwise every existing new OpenRecordBean() stops compiling, and a JSON library that creates the bean reflectively could lose its way in.

One alternative is to tighten setSuccess so that it rejects anything but the two constants. That is the more forceful cure, but it changes what today's callers get: a value that is stored now would start to throw, in an app that may be running in front of a door. A setSuccess(boolean) overload is gentler, yet two setters for one property of different types can confuse libraries that map properties by setter. A constructor avoids both problems and leaves setSuccess exactly as it is.

A full builder is another option. For this class it would repeat every field and every setter in a second type, and it would still allow a report without a key or time unless it also checked for them. Required values as parameters and optional ones as a chained call express the same thing with less code.

The optional ones are the firmware version and the battery. The file's opening comment says battery starts as an empty string rather than null, so a request made by a factory and sent as it is keeps that default. withDeviceStatus(version, battery) calls the two existing setters and returns the request, so a factory call can be extended in the same expression. I keep battery as a String, because the setter takes a String and I have no ground for choosing a number format that the server may not expect.

Session and user id need no parameter. They are read from DataUtils when the request is built, and the factories build an ordinary request, so they pick up the same values that a plain constructor call would at that moment. That does mean a report should be created when it is about to be uploaded, not long before, but this is equally true today and the new entry points do not alter it. The factory comment says so, since a one-step call makes it easier to overlook.

Reading the outcome back has the same awkwardness as writing it: one has to compare getSuccess with the right constant. wasOpened does that comparison with the constant on the left, so a record whose flag was never set answers false instead of throwing. The values "1", "0" and "true" give true, false and false. The answer false therefore means only that success is not recorded, and the comment states this so nobody reads it as proof of a failed attempt.

The name of that method needs care. The request is probably turned into JSON by a library, and some of those treat every method beginning with get or is as a property. A method called isOpened could then add a field to the upload that the server never asked for. wasOpened, withDeviceStatus and the static factories follow no such pattern, and I add no fields at all, so the uploaded shape stays what it is. I leave that motive in the comment, because a later rename to isOpened would look harmless.

One risk remains: the factories take three strings in a row, and so a swapped key and time would still compile. Distinct types for them would be out of proportion here, and the parameter names match the fields ble_key_id and open_time, which an editor shows at the call. The order is device, key, time in both factories, and key, time, outcome in the constructor, so the common part never changes places.

Tests should pin down that the two factories give "1" and "0" with the device id, key id and time each in its own field, that battery is still an empty string when withDeviceStatus is not called, and that withDeviceStatus returns the same instance with both values set. For the bean, they should cover wasOpened for "1", "0", "true" and an unset flag, and the plain constructor leaving all three fields null. A check that the serialised request has the same keys as before is also worthwhile, since that is the one promise made to the server.

@@ -3,7 +3,8 @@
  * battery, session and user id. Session and user id are read from DataUtils when the request is
  * built, and battery starts as an empty string rather than null. The nested OpenRecordBean carries
  * the key id, time and success flag, and the request tags itself with
- * SdkConfig.CMD_UP_OPEN_RECORD_CODE.
+ * SdkConfig.CMD_UP_OPEN_RECORD_CODE. forOpenedDoor and forFailedOpening build a request together
+ * with its record in one step, and withDeviceStatus adds the firmware version and battery.
  */
 package braneto.com.sighomesdk.http.model.entity.request;
 
@@ -38,6 +39,36 @@
      */
     private String usrid = DataUtils.getInstance().getUserId();
 
+    /**
+     * Builds the report of an attempt that opened the door. Session and user id are those of the
+     * moment of this call, so create the report when it is about to be uploaded.
+     *
+     * @param deviceid   device whose door was opened
+     * @param ble_key_id key that was used
+     * @param open_time  time of the attempt, in the form setOpen_time takes
+     */
+    public static UpOpenRecordRequest forOpenedDoor(String deviceid, String ble_key_id,
+                                                    String open_time) {
+        return forAttempt(deviceid, ble_key_id, open_time, true);
+    }
+
+    /**
+     * Builds the report of an attempt that did not open the door. Takes the same values as
+     * forOpenedDoor.
+     */
+    public static UpOpenRecordRequest forFailedOpening(String deviceid, String ble_key_id,
+                                                       String open_time) {
+        return forAttempt(deviceid, ble_key_id, open_time, false);
+    }
+
+    private static UpOpenRecordRequest forAttempt(String deviceid, String ble_key_id,
+                                                  String open_time, boolean opened) {
+        UpOpenRecordRequest request = new UpOpenRecordRequest();
+        request.setDeviceid(deviceid);
+        request.setOpen_record(new OpenRecordBean(ble_key_id, open_time, opened));
+        return request;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -52,6 +83,16 @@
 
     public void setBattery(String battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Sets the firmware version and battery together and returns this request, so that it can
+     * follow forOpenedDoor or forFailedOpening directly.
+     */
+    public UpOpenRecordRequest withDeviceStatus(String version, String battery) {
+        setVersion(version);
+        setBattery(battery);
+        return this;
     }
 
     @Override
@@ -94,6 +135,7 @@
     /**
      * Holds only the key id, open time and success flag, so the other fields of a decoded
      * OpenRecordsBean have to be copied across by hand and anything left out is not sent.
+     * The three-argument constructor asks for all three values at once.
      */
     public static class OpenRecordBean {
 
@@ -103,9 +145,26 @@
 
         /**
          * Expected to hold OPEN_DOOR_SUCCESS or OPEN_DOOR_FAILED, although the setter accepts any
-         * string.
+         * string. The three-argument constructor only ever writes one of these two.
          */
         private String success;
+
+        /**
+         * Leaves every field unset, to be filled through the setters.
+         */
+        public OpenRecordBean() {
+        }
+
+        /**
+         * Creates a complete record.
+         *
+         * @param opened true stores OPEN_DOOR_SUCCESS ("1"), false stores OPEN_DOOR_FAILED ("0")
+         */
+        public OpenRecordBean(String ble_key_id, String open_time, boolean opened) {
+            this.ble_key_id = ble_key_id;
+            this.open_time = open_time;
+            this.success = opened ? OPEN_DOOR_SUCCESS : OPEN_DOOR_FAILED;
+        }
 
         public String getSuccess() {
             return success;
@@ -115,6 +174,15 @@
             this.success = success;
         }
 
+        /**
+         * True only when success holds OPEN_DOOR_SUCCESS; an unset or unknown flag gives false.
+         * Deliberately not named get or is, so that a serializer working from getters does not
+         * add another field to the upload.
+         */
+        public boolean wasOpened() {
+            return OPEN_DOOR_SUCCESS.equals(success);
+        }
+
         public void setBle_key_id(String ble_key_id) {
             this.ble_key_id = ble_key_id;
         }
